The start harness can only make AppActivity's static calls that take no arguments. Many calls the game's scripts make into the Java side pass a string, and those cannot be driven from -Dcalls at all today. I want a way to give such a call one text argument on the command line, while plain names and button words keep working as they do now.

For each comma-separated entry in the calls property, start() prints it and looks it up with AppActivity.class.getMethod(call). That asks only for a public method with no parameters. If the lookup fails with NoSuchMethodException, the entry is treated as the word on a dialog button and handed to press, which throws "no call or button named ..." when nothing matches. So any static method whose signature carries a String parameter is out of reach. The scripts call the Java side through static methods, and they often pass a string such as a key, a message or a JSON payload. The harness is meant to replay calls as those scripts make them, so this is a real gap.

The syntax has to fit inside one comma-separated entry and stay readable on a -D flag. I choose name:argument and split at the first colon. Everything after that colon becomes the argument, so the argument may itself contain colons, though it cannot contain a comma because the entries are already split on commas. I stop at a single String parameter on purpose. Supporting int, boolean or several arguments would mean guessing types or overloads from text, and the one-string form covers the usual case without any parsing rules beyond the colon. When the entry has no colon, the lookup stays exactly getMethod(call).invoke(null), so every existing invocation behaves as before.

The fallback is a small edge case. If name:argument finds no method taking one String, I still pass the whole entry to press. A button whose word happens to contain a colon therefore keeps working, and a typo still ends in the same "no call or button named ..." message. The catch block and press need no change. I also extend the class comment so it describes the new form next to the existing two meanings of an entry. Otherwise it would describe every entry as either a no-argument call or a button word. An entry like "name:" gets an empty argument. That follows directly from substring(colon + 1) and seems the natural reading.

Take a hypothetical static showTip(String) on AppActivity and -Dcalls=showTip:hello. Today getMethod("showTip:hello") throws NoSuchMethodException. Then press("showTip:hello") finds no such button and the run ends with IllegalArgumentException "no call or button named showTip:hello". With the new lines, colon is 7, getMethod("showTip", String.class) resolves, and the call runs as showTip("hello"), after which the looper idles as for any call. An entry like OK contains no colon and reaches press("OK") exactly as it does now.

A check of the harness should cover three runs. One is a no-argument call followed by a button word, to confirm the old paths are unchanged. Another is a one-string call whose effect shows up in the printed log. The last is a name:argument entry with no matching method, which should still end with the existing message naming the whole entry.

@@ -17,7 +17,10 @@
  * The start in Robolectric, the app's host here (README's start command; not one of the tests):
  * Android makes Mapplication from the manifest, then AppActivity, and the app's log is printed.
  * Each name in -Dcalls, comma-separated, is then one of AppActivity's static calls, made as the
- * game's scripts make them, or the word on a button of the dialog on screen, pressed.
+ * game's scripts make them, or the word on a button of the dialog on screen, pressed. A name
+ * written as name:argument is the static call that takes one String, given the text after the
+ * first colon, as scripts pass their strings; if there is no such call, the whole name is still
+ * taken as a button's word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,8 +36,14 @@
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
                 System.out.println("> " + call);
+                int colon = call.indexOf(':');
                 try {
-                    AppActivity.class.getMethod(call).invoke(null);
+                    if (colon < 0) {
+                        AppActivity.class.getMethod(call).invoke(null);
+                    } else {
+                        AppActivity.class.getMethod(call.substring(0, colon), String.class)
+                                .invoke(null, call.substring(colon + 1));
+                    }
                 } catch (NoSuchMethodException e) {
                     press(call);
                 }
